When loading a challenge's videos fails, the screen throws away every video the state still holds, leaving only the header row above the full error placeholder. A failure while fetching more videos therefore costs the user the ones already on screen.

If an error state still carries videos, keep them in the grid, hide the placeholder and its retry button, and show a brief error message once per failure. Reaching the end of the grid should be able to request more videos again. Errors without videos, and the loaded, empty and idle states, must look and behave as they do today.

The weakness is in how renderState treats ContentState.Error. The state object exposes contentState and videos separately, so an Error can arrive while videos is not empty. The Loaded branch builds its list from the header plus state.videos, but the Error branch builds a list from the header alone and never looks at state.videos. Whatever the user was browsing is replaced by one row.

The second half of the problem is the placeholder. For every Error, MessagePlaceHolderView is bound with the error header, hint and button, and errorView becomes visible. That is the right answer when there is nothing to show, but it is out of proportion when a request for further videos fails and the earlier ones are still valid.

Whether the store really leaves videos filled when it reports an Error has to be checked there. The reachBottomListener dispatches LoadMore, and a failed LoadMore probably keeps the earlier videos, because they are a separate property of the state. If the store does clear them, the new condition is simply false and the screen behaves as it does now, so the change is safe either way.

I separate the two situations with one value, keepsVideos, which is true when contentState is Error and state.videos is not empty. It then drives three decisions: which list goes to the adapter, how the failure is reported, and whether errorView is visible. Deriving all three from the same value prevents a half-way result, such as a full grid with the placeholder still drawn with it.

Take an Error state with 12 videos. Under the present lines the adapter receives a list of 1 row, the header, and errorView is VISIBLE. Under the new lines the adapter receives 13 rows, errorView is GONE, and the user sees a toast with the text of challenge_media_error_header. The list itself is VISIBLE in both cases, because its visibility already covers Loaded and Error.

Now take an Error state with no videos, as when the very first load fails. The present lines submit the header alone and bind the placeholder with its retry button. The new lines do the same: keepsVideos is false, so the header-only list is submitted and the placeholder is bound with the same three strings and the same call to invoke. The only difference is that the binding moves into a small function of its own.

Keeping the rows is not enough if the user cannot ask for more afterwards. Today onLoadFinished runs only for a Loaded state whose list differs from adapter.currentList. After a failed LoadMore the list is usually the same as before, so reusing that rule for errors would skip the callback in exactly the case that matters. The adapter probably uses onLoadFinished to allow the next bottom notification, and would otherwise go on waiting for a load that has already failed.

For that reason the equality shortcut stays limited to Loaded, and a kept list on Error is always submitted with the callback. I want to confirm in the adapter that onLoadFinished only marks the load as finished and does not itself start another one. If it did, a lasting network failure could turn into repeated requests.

For the message I choose a Toast. Leaving errorView visible together with a full grid would probably make the two compete for the same space. A dialog could carry the retry button, but it would interrupt the user over a failed extra page. This fragment is also created by a pager adapter, so a neighbouring page could raise a dialog about content the user is not looking at. A toast belongs to the platform and needs no layout change.

The toast uses only the header string. The hint string is written to stand next to the retry button and probably refers to it, so repeating it where no button exists could confuse. The cost is that there is no explicit retry button while videos are kept, and the way to ask again is to reach the end of the grid. I accept that, because the list stays usable and the action that most likely failed is the one the user repeats.

A toast is an event, while renderState is called for states, so repetition needs care. The state is observed with viewLifecycleOwner, so the current Error is probably delivered again whenever the view is recreated, and any other update to the state renders it again too. The loadErrorAnnounced flag lives on the fragment and suppresses the message once it has been shown for the current failure.

The flag is cleared in two places. Any state other than Error clears it, so a failure after a successful load is announced. The reachBottomListener clears it as well, because the store may stay in Error while it handles LoadMore and then report Error a second time; without that reset, the second failure would be silent. A new fragment instance starts with a cleared flag, so it can announce a persisting Error once more, which is reasonable for a rebuilt screen.

The Empty and Idle states keep their handling. Empty still binds its own placeholder with the button that opens video shooting, and errorView is still hidden for Idle. The comments need attention, however: the one about errorView names Loaded and Idle as the only exceptions, and the one about the callback speaks of equal lists in general. Both would become false, so I reword them together with the code.

A test should pin down four renderings. An Error with videos gives the header plus all videos, a hidden errorView and one toast, even when the same state is rendered twice. An Error without videos gives the header alone and a visible placeholder whose button dispatches Load. An Error with a list equal to the current one still leads to onLoadFinished, whereas a Loaded state with an equal list does not. Finally, an Error, then a bottom notification, then another Error gives two toasts.

@@ -4,7 +4,8 @@
  * dispatches the first Load, and onViewCreated wires the adapter's callbacks to store actions and
  * observes state and events. Each new state goes through renderState, and each OpenVideo event
  * goes through handleEvent to navigation. An adapter data observer scrolls back to the top when
- * items are inserted at position 0.
+ * items are inserted at position 0. An Error state that still carries videos leaves them in the
+ * grid and is announced with a toast; the error placeholder is for an Error without videos.
  */
 package challenge.media.ui
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,6 +84,12 @@
       LazyThreadSafetyMode.SYNCHRONIZED)
 
   /**
+   * True once the current failure has been announced over a kept list, so that rendering the same
+   * Error state again, for instance in a recreated view, does not repeat the message.
+   */
+  private var loadErrorAnnounced: Boolean = false
+
+  /**
    * Throws if the fragment has no arguments or if the id is missing.
    */
   internal val challengeId: String
@@ -130,6 +138,9 @@
       }
     }
     adapter.reachBottomListener = {
+      // This is a new request, so its failure deserves a message of its own even if the state never
+      // leaves Error in between.
+      loadErrorAnnounced = false
       viewModel.dispatch(ChallengeVideoListStore.Action.LoadMore(challengeStage, challengeId))
     }
     binding.mediaList.adapter = adapter
@@ -174,6 +185,31 @@
         navigateTo(VideoKeepBackstackAction(localVideoNavArg))
       }
     }
+  }
+
+  /**
+   * Fills the placeholder for a failed load that left no videos to show; its button loads again.
+   */
+  private fun bindErrorPlaceholder() {
+    MessagePlaceHolderView.bindView(binding.errorView,
+        TextState.Id(R.string.challenge_media_error_header),
+        TextState.Id(R.string.challenge_media_error_hint),
+        ActionButtonState.Active(R.string.challenge_media_error_button) {
+          invoke()
+        })
+  }
+
+  /**
+   * Reports a failed load while earlier videos stay in the grid, at most once per failure. Only the
+   * header text is used, since the hint belongs next to the placeholder's button.
+   */
+  private fun announceLoadError() {
+    if (loadErrorAnnounced) {
+      return
+    }
+    loadErrorAnnounced = true
+    Toast.makeText(requireContext(), R.string.challenge_media_error_header,
+        Toast.LENGTH_LONG).show()
   }
 
   private fun renderState(state: ChallengeVideoListStore.ChallengeVideoState) {
@@ -197,28 +233,32 @@
     val header = ChallengeVideoHeader(text = title)
     val contentState = state.contentState
     val isLoaded = contentState is ChallengeVideoListStore.ChallengeVideoState.ContentState.Loaded
-    if (isLoaded) {
+    val isError = contentState is ChallengeVideoListStore.ChallengeVideoState.ContentState.Error
+    // Videos that the state still carries after a failed load stay on screen.
+    val keepsVideos = isError && state.videos.isNotEmpty()
+    if (isLoaded || keepsVideos) {
       // The header row always comes first, followed by the state's videos.
       val list = listOf(header).plus(state.videos)
-      // An equal list is resubmitted without a callback, so onLoadFinished runs only when the
-      // contents changed, and only after the adapter has committed the new list.
-      if (adapter.currentList == list) {
+      // For Loaded, an equal list is resubmitted without a callback, so onLoadFinished runs only
+      // when the contents changed, and only after the adapter has committed the new list. A failed
+      // load usually leaves the list equal, yet it is over as well, so an Error always passes the
+      // callback.
+      if (isLoaded && adapter.currentList == list) {
         adapter.submitList(list, null)
       } else {
         adapter.submitList(list) {
           adapter.onLoadFinished()
         }
       }
-    } else if (contentState is ChallengeVideoListStore.ChallengeVideoState.ContentState.Error) {
-      // On error, only the header stays in the list above the placeholder.
+    } else if (isError) {
+      // On an error without videos, only the header stays in the list above the placeholder.
       val list = listOf(header)
       adapter.submitList(list, null)
     }
     // The list shows for Loaded and Error, where it holds at least the header; any other state
     // hides it.
     binding.mediaList.visibility = when {
-        isLoaded ||
-        contentState is ChallengeVideoListStore.ChallengeVideoState.ContentState.Error -> View.VISIBLE
+        isLoaded || isError -> View.VISIBLE
         else -> View.GONE
     }
     // A spinner is drawn only for Idle; other states leave the compose view empty.
@@ -229,21 +269,25 @@
         else -> Unit
       }
     } }
-    // On Error, the button calls invoke and so dispatches Load again; on Empty, the button opens
-    // video shooting for this challenge.
-    when (contentState) {
-      is ChallengeVideoListStore.ChallengeVideoState.ContentState.Error -> MessagePlaceHolderView.bindView(binding.errorView, TextState.Id(R.string.challenge_media_error_header), TextState.Id(R.string.challenge_media_error_hint), ActionButtonState.Active(R.string.challenge_media_error_button) {
-        invoke()
-      })
-      is ChallengeVideoListStore.ChallengeVideoState.ContentState.Empty -> MessagePlaceHolderView.bindView(binding.errorView, TextState.Id(R.string.challenge_no_media_header), TextState.Id(R.string.challenge_no_media_hint), ActionButtonState.Active(R.string.challenge_no_media_button) {
+    if (!isError) {
+      // The failure is over, so the next one is announced again.
+      loadErrorAnnounced = false
+    }
+    // An Error over kept videos is only announced; without videos, the placeholder's button calls
+    // invoke and so dispatches Load again. On Empty, the button opens video shooting for this
+    // challenge.
+    when {
+      keepsVideos -> announceLoadError()
+      isError -> bindErrorPlaceholder()
+      contentState is ChallengeVideoListStore.ChallengeVideoState.ContentState.Empty -> MessagePlaceHolderView.bindView(binding.errorView, TextState.Id(R.string.challenge_no_media_header), TextState.Id(R.string.challenge_no_media_hint), ActionButtonState.Active(R.string.challenge_no_media_button) {
         navigateTo(NavActions().openShootVideo(challengeId))
       })
       else -> Unit
     }
-    // errorView stays visible in every state except Loaded and Idle, which has no bind
-    // call.
+    // errorView stays visible in every state except Loaded, Idle and an Error that keeps its
+    // videos; none of these three binds it.
     binding.errorView.visibility = when {
-        isLoaded ||
+        isLoaded || keepsVideos ||
         contentState is ChallengeVideoListStore.ChallengeVideoState.ContentState.Idle -> View.GONE
         else -> View.VISIBLE
     }
